The head information of a player response and the entries in its list carry the same twelve text values, yet they are two unrelated types that each spell out every field and accessor. Code that shows or compares those values has to be written twice or copy them field by field, and any new or changed value must be kept right in two places. Make both usable interchangeably wherever only those twelve values matter, with the values declared once. Entries must not gain a list of their own, and existing type names, accessor names and callers must keep working unchanged.

The head bean and InforlistBean hold the same twelve strings under the same names. The entry type declares part_name through comp_name as private fields and follows them with twelve getters and twelve setters, all plain assignments and returns. The head bean's documentation says its own twelve fields match those of InforlistBean by name and type. The file comment goes further and states that there is no shared base, so moving values from one to the other means copying field by field.

The cause is purely structural. Both are static nested classes that extend nothing, so the compiler sees no relation between them however alike they look. A method written to read getClub_name and getNumber from an entry cannot accept the head object, and nothing warns anyone if one type gains a thirteenth field and the other does not. Even the accessor order has drifted between them, and the comment on the entry's getComp_id exists only to reassure the reader about that.

I want one declaration of the twelve fields and a type that both beans satisfy. A common superclass gives both at once, so I introduce PlayerRecordBean, nested in AmaturePlayerInforResponse, and let HeadInformationBean and InforlistBean extend it. The body that now belongs to the head bean already contains the fields and accessors in the right form, so it becomes the body of the base where it stands, and the head bean opens again further down with only what is its own.

The tempting shortcut is to let InforlistBean extend HeadInformationBean directly. Java permits a static nested class to extend its enclosing class, and the duplicate accessors could then simply go. But the head also carries inforlist, so every entry would acquire getInforlist and setInforlist, and a tree of entries would become expressible where the response only has a flat list. That is a wrong model bought for a smaller change.

The other direction fails outright. HeadInformationBean cannot extend InforlistBean while InforlistBean is nested inside it, because the compiler rejects that as cyclic inheritance. Moving the entry type out would break the cycle, but AmateurPlayerActivity and AmateurPlayerHonorPopuWindow both spell out AmaturePlayerInforResponse.HeadInformationBean.InforlistBean, so that nesting has to stay. Placing the base beside the head bean rather than inside it avoids the cycle and leaves the qualified names alone.

An interface with twelve getters is a third possibility. It would let callers treat both beans alike, but both sets of fields and accessors would remain and a third list of names would join them. Since half of the problem is that the fields are stated twice, an interface solves only the other half.

The list needs care. At present the inforlist field sits right after comp_name, in the middle of what becomes the base. If it stayed there, entries would inherit it, which is exactly the flaw of the shortcut above. So the field and its comment about a null list move into the reopened HeadInformationBean, next to getInforlist and setInforlist. The semantics do not move with it: the list is still null until set, and the getter still returns the stored reference.

I make the base abstract because a response holds only a head or an entry, never a bare record, and nothing should be tempted to instantiate one. I make it public for two reasons. Callers in the ui and utils packages can only name it in a signature if it is visible there, and the accessors will be declared on it, so anything that invokes them reflectively from another package should find a public declaring class. The fields remain private, as they are now, since the subclasses have no need to touch them directly.

As an example, take a head whose comp_id is "7" and an entry whose comp_id is "3". Today each getComp_id returns its own value, but a helper that takes an InforlistBean and calls getComp_id does not compile when handed the head. With the shared base, a helper taking a PlayerRecordBean accepts both and gets "7" from the head and "3" from the entry. Sharing the declaration does not share the state: each object still has its own twelve fields, so the comment saying that nothing keeps the head and its entries in step stays true.

For a second example, an entry given setNumber("07") returns "07" from getNumber now, and it does so afterwards, because the inherited accessors are the same plain assignment and return. An entry on which nothing is set returns null from all twelve getters in both cases. Existing lines such as getInforlist().get(index).getPart_name() compile as before, since inherited public methods are called in the same way as declared ones.

The one thing that does look different is reflection. InforlistBean will declare no fields itself and HeadInformationBean will declare only inforlist, so code that calls getDeclaredFields on either class without walking up to the superclass would miss the twelve strings. The response is probably filled by a JSON mapper, and the common ones do collect inherited fields or inherited setters, so the same keys should bind. If one of these beans is ever written back out, the order of the keys may differ, which JSON readers should not depend on. Which mapper is in use still has to be checked, as does whether any shrinker rule lists these beans one by one instead of covering the package.

The comments have to follow the structure. The file comment's claim of no shared base becomes false, so it should say where the fields live and that both beans extend that type. The sentence describing how the head's fields match those of InforlistBean turns into a description of the base. The remark about differing accessor order disappears together with the second set of accessors. The entry's own comment stays and gains a note that the type adds no members, because an empty class body otherwise looks like an oversight.

I stop short of adding a conversion between the two beans. The need for one came from their being unrelated; once a reader can take either through the base, most reasons to copy go away. Nor do I alter any caller here, since AmateurPlayerActivity reads entries and can go on doing so. It can adopt the wider type whenever it has code worth sharing.

A test should pin down three things. First, both beans are assignable to PlayerRecordBean, and all twelve values set on each come back through that type, with different values on head and entry to show they stay independent. Second, InforlistBean offers no getInforlist, which guards against the shortcut being taken later. Third, and most valuable, a sample response with a head and at least two entries goes through the mapper the app actually uses, checking strings on the head, strings on the entries and the size of the list, because that is the only place where moving fields to a superclass could have an effect the compiler does not catch.

@@ -2,8 +2,9 @@
  * Holds one player response: a top-level object carrying a stat string and a HeadInformationBean.
  * That bean in turn carries twelve string fields and a list of InforlistBean entries with the same
  * twelve fields. Data flows only through setters and getters; nothing is computed, parsed or
- * validated, and values stay null until set. The head bean and the entry type are separate types
- * with no shared base or conversion, so moving values between them means copying field by field.
+ * validated, and values stay null until set. The twelve fields are declared once, in
+ * PlayerRecordBean, which both the head bean and the entry type extend; code that needs only those
+ * fields can take either of them through that type.
  */
 package com.example.sodasoccer.bean;
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * A static nested class that can be created on its own; its twelve string fields match those
-     * of InforlistBean by name and type.
+     * The twelve string fields common to the head information and to the entries of its list,
+     * together with their accessors. Abstract because a response only ever holds one of the two
+     * concrete beans; public so that callers can accept either of them. The list itself belongs
+     * to the head alone and must not be declared here, or every entry would inherit one.
      */
-    public static class HeadInformationBean {
+    public abstract static class PlayerRecordBean {
         private String part_name;
         private String play_name;
         private String awards_name;
@@ -58,11 +61,6 @@
         private String number;
         private String compStage;
         private String comp_name;
-        /**
-         * Holds the list reference as given; a missing list is null rather than empty, so
-         * iteration needs a null check.
-         */
-        private List<InforlistBean> inforlist;
 
         public String getPart_name() {
             return part_name;
@@ -159,6 +157,18 @@
         public void setComp_name(String comp_name) {
             this.comp_name = comp_name;
         }
+    }
+
+    /**
+     * A static nested class that can be created on its own; it adds the list of entries to the
+     * twelve fields it inherits.
+     */
+    public static class HeadInformationBean extends PlayerRecordBean {
+        /**
+         * Holds the list reference as given; a missing list is null rather than empty, so
+         * iteration needs a null check.
+         */
+        private List<InforlistBean> inforlist;
 
         /**
          * Returns the same list object that was stored, so adding or removing entries through it
@@ -178,126 +188,10 @@
 
         /**
          * Each entry holds its own copy of the twelve fields, so an entry's comp_id, club_id or
-         * season can differ from the head's values; nothing keeps them in step.
+         * season can differ from the head's values; nothing keeps them in step. The type adds no
+         * members to the ones it inherits, and in particular no list of its own.
          */
-        public static class InforlistBean {
-            private String part_name;
-            private String play_name;
-            private String awards_name;
-            private String comp_id;
-            private String season;
-            private String club_id;
-            private String awards_id;
-            private String club_name;
-            private String play_id;
-            private String number;
-            private String compStage;
-            private String comp_name;
-
-            public String getPart_name() {
-                return part_name;
-            }
-
-            public void setPart_name(String part_name) {
-                this.part_name = part_name;
-            }
-
-            public String getPlay_name() {
-                return play_name;
-            }
-
-            public void setPlay_name(String play_name) {
-                this.play_name = play_name;
-            }
-
-            /**
-             * The accessor order differs from the head bean, with comp_id before awards_name, but
-             * the field names and behaviour match, so code written for one type reads the same way
-             * for the other.
-             */
-            public String getComp_id() {
-                return comp_id;
-            }
-
-            public void setComp_id(String comp_id) {
-                this.comp_id = comp_id;
-            }
-
-            public String getAwards_name() {
-                return awards_name;
-            }
-
-            public void setAwards_name(String awards_name) {
-                this.awards_name = awards_name;
-            }
-
-            public String getSeason() {
-                return season;
-            }
-
-            public void setSeason(String season) {
-                this.season = season;
-            }
-
-            public String getClub_id() {
-                return club_id;
-            }
-
-            public void setClub_id(String club_id) {
-                this.club_id = club_id;
-            }
-
-            public String getClub_name() {
-                return club_name;
-            }
-
-            public void setClub_name(String club_name) {
-                this.club_name = club_name;
-            }
-
-            public String getAwards_id() {
-                return awards_id;
-            }
-
-            public void setAwards_id(String awards_id) {
-                this.awards_id = awards_id;
-            }
-
-            public String getPlay_id() {
-                return play_id;
-            }
-
-            public void setPlay_id(String play_id) {
-                this.play_id = play_id;
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public String getCompStage() {
-                return compStage;
-            }
-
-            public void setCompStage(String compStage) {
-                this.compStage = compStage;
-            }
-
-            public String getComp_name() {
-                return comp_name;
-            }
-
-            /**
-             * The final setter of the entry; like all the others, it accepts null and stores it
-             * without a check.
-             */
-            public void setComp_name(String comp_name) {
-                this.comp_name = comp_name;
-            }
+        public static class InforlistBean extends PlayerRecordBean {
         }
     }
 }
